The press effect on touched views is jerky when the user taps quickly. Lifting the finger before the shrink has finished makes the view snap to its smallest size before growing back, and pressing again during the grow-back snaps it to full size first. Each touch should carry on smoothly from the size the view has at that moment, with only one press or release effect acting on it at a time. An interrupted move should take proportionally less time, so a very short tap may dip less deeply. A full, uninterrupted press and release should look as it does today.

The touch listener starts a scale-down animator on ACTION_DOWN and a scale-up animator on ACTION_UP or ACTION_CANCEL. Both have fixed endpoints: down always runs from 1.0 to 0.93 and up always from 0.93 to 1.0, each over 100 ms. That is only right when the previous animation has finished, and a normal tap can easily be shorter than that. The comment in createScaleUpAnimator already admits that an UP during the down animation jumps to 0.93 first. The same flaw exists in the other direction, where a DOWN during the release jumps back to 1.0, although no comment says so.

There is a second weakness beneath the first. Nothing stops the earlier animator when the later one starts, so for a while two animators write SCALE_X and SCALE_Y on the same view. At present this is mostly hidden, because the later one probably writes last in each frame and, with equal durations, also finishes last. It is still an accident of ordering, and it matters as soon as the durations can differ.

Take a finger lifted 50 ms into the press. The default interpolator is symmetric, so the view is at about 0.965 halfway through. Under the present lines the release starts at 0.93, so the view visibly shrinks at once and then takes 100 ms to return. Under the new lines the release starts at 0.965 and covers 0.035, half of the 0.07 range, in roughly 50 ms. The mirror case is a second press 50 ms into a release: today it snaps from about 0.965 up to 1.0 and then shrinks, while afterwards it goes from 0.965 straight to 0.93.

The two creators differ only in their endpoints, so I replace them with a single createScaleAnimator that takes the target scale and reads the start from the view. The duration is the full 100 ms times the share of the range left to cover, which keeps a short correction from crawling. I use the larger of the two axis distances, so a view whose axes differ still gets enough time, and I cap the share at 1, so a view that something else has scaled far away never takes longer than 100 ms. For an uninterrupted press the distance is the whole range, so the start, end and duration stay exactly what they are now.

Shortening the release makes cancelling the press essential. With a finger lifted after 20 ms, the release would be done in about 10 ms while the old press still had some 80 ms to run, and the press would then leave the view stuck at 0.93. I could keep the running animator in a field and cancel it by hand, but setAutoCancel does this on the ObjectAnimator itself: starting one cancels any running one that is also flagged and has the same target and properties. It also avoids keeping extra state beside a view that is deliberately reached through viewRef. An animation that other code runs on the same view is left alone unless it has opted into the same flag.

One alternative is to let the press finish before starting the release, which would always show the full dip. It delays the response to lifting the finger, though, and needs a pending state for a press that follows quickly. I accept the shallower dip on very short taps instead; if the view has not moved at all, the release has zero distance and zero duration and simply settles at 1.0. PulseOverlay constructs this class with just its pulsator, and that call still works. If that view happens to be scaled when touched, the press now starts from that scale rather than snapping to 1.0, and the release still ends at 1.0 as before.

A test should drive the touch listener with a controlled animation clock. It should check that a DOWN held for over 100 ms reaches 0.93 and that the following UP returns to 1.0 in 100 ms. It should also check that an UP at 50 ms never takes the scale below the value it had at that moment, and that after an UP at 20 ms the view is still at 1.0 once the original press would have ended. A collected view must still yield null, so that start() is skipped.

@@ -6,6 +6,7 @@
 import android.view.MotionEvent
 import android.view.View
 import java.lang.ref.WeakReference
+import kotlin.math.abs
 
 class ScaleTouchAnimator(view: View) {
 
@@ -24,9 +25,9 @@
                 val motion = event.action
                 when (motion) {
                     // When the user holds down the view
-                    MotionEvent.ACTION_DOWN -> { createScaleDownAnimator()?.start() }
+                    MotionEvent.ACTION_DOWN -> { createScaleAnimator(PRESSED_SCALE)?.start() }
                     // When the user lifts the finger from the view, or a parent takes the gesture over
-                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> { createScaleUpAnimator()?.start() }
+                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> { createScaleAnimator(RESTING_SCALE)?.start() }
                 }
                 // return false so the view still handles the event itself (clicks and long clicks)
                 return false
@@ -34,32 +35,33 @@
         })
     }
 
-    private fun createScaleUpAnimator(): Animator? {
-        // Starts from the fixed 0.93 rather than the current scale, so an UP during the down
-        // animation jumps to 0.93 first.
-        val scaleX = PropertyValuesHolder.ofFloat(View.SCALE_X, 0.93f, 1.0f)
-        val scaleY = PropertyValuesHolder.ofFloat(View.SCALE_Y, 0.93f, 1.0f)
-        viewRef.get()?.let {
-            val anim = ObjectAnimator.ofPropertyValuesHolder(it, scaleX, scaleY)
-            anim.duration = 100L
-            return anim
-        }
+    private fun createScaleAnimator(targetScale: Float): Animator? {
         // Null when the view has been collected; callers skip start() via ?.
-        return null
-    }
-
-    private fun createScaleDownAnimator(): Animator? {
-        val scaleX = PropertyValuesHolder.ofFloat(View.SCALE_X, 1.0f, 0.93f)
-        val scaleY = PropertyValuesHolder.ofFloat(View.SCALE_Y, 1.0f, 0.93f)
-        viewRef.get()?.let {
-            val anim = ObjectAnimator.ofPropertyValuesHolder(it, scaleX, scaleY)
-            anim.duration = 100L
-            return anim
-        }
-        return null
+        val view = viewRef.get() ?: return null
+        // Starts from the current scale, so interrupting a running animation causes no jump.
+        val startX = view.scaleX
+        val startY = view.scaleY
+        val scaleX = PropertyValuesHolder.ofFloat(View.SCALE_X, startX, targetScale)
+        val scaleY = PropertyValuesHolder.ofFloat(View.SCALE_Y, startY, targetScale)
+        val anim = ObjectAnimator.ofPropertyValuesHolder(view, scaleX, scaleY)
+        // Starting this one cancels the opposite animation. Otherwise a longer press animation
+        // could outlive a short release and leave the view shrunk.
+        anim.setAutoCancel(true)
+        // Only part of the way left means only part of the time.
+        val distance = maxOf(abs(targetScale - startX), abs(targetScale - startY))
+        val share = (distance / (RESTING_SCALE - PRESSED_SCALE)).coerceAtMost(1.0f)
+        anim.duration = (FULL_DURATION_MS * share).toLong()
+        return anim
     }
 
     private object NoOpClickListener : View.OnClickListener {
         override fun onClick(v: View?) {  }
     }
+
+    private companion object {
+        const val RESTING_SCALE = 1.0f
+        const val PRESSED_SCALE = 0.93f
+        // Time for the whole way between the two scales
+        const val FULL_DURATION_MS = 100L
+    }
 }
